Profile card rows only show a value when it is text. If a configured field holds a number or a list, the row appears with its label and no text, so the card looks broken although the user has the data.

Show numbers as readable text in the device locale, without digit grouping and with at most six decimals. Show a list as its entries separated by commas, skipping entries that have nothing to show. A list with no entries should produce no row, as a missing value does today. Text values must look exactly as they do now, and booleans can stay without text.

createRow resolves the configured field to a plain Object and then narrows it with an instanceof String test. Anything that is not a String becomes null at that point, and the comment above the line says so outright: numbers reach the row as null text. The row is still built with its label, so the user sees a heading with nothing under it.

That sits badly with the check a few lines earlier. There, a null value returns no row at all, and the comment gives the reason: no row is better than an empty one. A number gets past that check because it is a real value, then loses its content and ends up as the very empty row the check is meant to prevent. The data is present; only the conversion to text is missing.

One cheap answer would be to drop the row whenever the text is null. That would tidy the card but hide data an administrator has chosen to display, so I want to convert the value instead. Calling toString on everything is the other shortcut, and it is poor too: a decoded year may well be the double 1985.0 and would print with its ".0", a list would print in square brackets, and an arbitrary object could print its class name and hash.

So I convert by type. A String is returned as it is, which keeps every text row the same. A Number goes through NumberFormat for the default locale, so the decimal separator follows the device. A Collection is converted entry by entry with the same rules and joined with a comma and a space. Anything else still gives null text. Booleans fall into that last group on purpose, because printing an English "true" on a translated card is worse than leaving the text for a later change with proper wording.

The number format needs two settings. Grouping has to be off, because profile numbers are often years or staff numbers, and 1985 must not turn into "1,985". The fraction limit also needs raising, since the usual locale pattern stops at three decimals and would blunt something like a coordinate. Six decimals keeps those useful and still rounds 0.30000000000000004 down to "0.3". I create the formatter on each call, because NumberFormat is not safe to share between threads and a card probably has only a handful of rows.

Take a field whose value is the Double 1985.0. Today it is non-null, so it passes the check, fails the String test, and the row gets its label with null text. Afterwards it is still not missing, goes through the number branch, and the row gets "1985". A field with the value 4.25 gives null today and "4.25" afterwards in an English locale, or "4,25" in a German one.

Now take a list holding "Java", null and 7. Today the row text is null. Afterwards the null entry is skipped and the row reads "Java, 7". Skipping both null and empty entries matters, because otherwise the result would contain stray separators such as "Java, , 7". A nested list is flattened by the same recursion, which seems a reasonable reading for a single line of text.

An empty list needs its own decision. Once lists are readable, one with no entries would still produce a label with nothing below it, so it belongs with the missing values, and the early check has to recognise it. I apply the same rule to a list holding only nulls. An empty String on its own is different: it passes the null check today and gets a row, and I leave that alone because the request concerns numbers and lists, not blank text.

That leaves a narrow gap between the two rules. A list whose entries exist but cannot be shown, such as one holding only booleans, is not missing, yet joining it gives nothing. In that case the join returns null rather than an empty string, so the row behaves just as it does today for that value. Dropping it would hide the fact that the field is set, and a single boolean is treated the same way.

The text is computed before the switch on the item type, so whichever row takes that variable benefits without any branch being touched; ButtonQuestion already receives it as its second argument. Picture items probably carry a text value in practice, so I expect no difference for them, though that still has to be checked. The class comment also needs to mention the new conversion and the empty-list rule, and the comment about null text has to be replaced because it would no longer be true.

Tests should fix the default locale before comparing decimals. They should pin a whole double printing without a fraction, a four-digit number without a separator, rounding at the sixth decimal, and a mixed list with null and empty entries. They should also assert that an empty list and a list of nulls both return no row, that a boolean still returns a row with null text, and that a plain string, including an empty one, arrives unchanged.

@@ -2,7 +2,8 @@
  * Builds a card's rows from a profile settings table, with a ProfileCardStyle serving as both its
  * table state and its profile style. Its item LiveData is made by a LazyInitializer the first time
  * getItemsLiveData is called. createRow resolves each configured field's value for the user and
- * returns no row when there is none. Picture items become avatar rows whose image field the style
+ * returns no row when there is none, an empty list counting as none. Numbers and lists are turned
+ * into display text for the row. Picture items become avatar rows whose image field the style
  * can override, and every other item type becomes a ButtonQuestion.
  */
 package app.card;
@@ -31,12 +32,20 @@
 
 import app.user.UserProfile;
 
+import java.text.NumberFormat;
+
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardItemProvider extends ProfileSettingsTable {
+    // Separates the entries of a list value within one row.
+    private static final String LIST_SEPARATOR = ", ";
+    // Keeps coordinates useful while rounding away tails such as 0.30000000000000004.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     public final Lazy contentLazy;
     public final ProfileCardStyle cardStyle;
 
@@ -66,16 +75,17 @@
         Intrinsics.checkNotNullParameter(itemConfig, "itemConfig");
         Intrinsics.checkNotNullParameter(user, "user");
         Object resolveItemValue = ProfileSettingsTable.resolveItemValue(itemConfig, user);
-        // A field with no value for this user yields no row at all, rather than an empty one.
-        if (resolveItemValue == null) {
+        // A field with no value for this user yields no row at all, rather than an empty one. A
+        // list without any entries is treated the same way.
+        if (isMissingValue(resolveItemValue)) {
             return null;
         }
         PreferenceKey preferenceKey = itemConfig.field;
         // The row label comes from the field's preference key under the user policy, or from
         // profilePath when the item has no field.
         String resolveValue = preferenceKey != null ? preferenceKey.resolveValue(this.context.getUserPolicy()) : this.context.getUserPolicy().resolvePath(itemConfig.profilePath);
-        // Non-text values such as numbers reach the row as null text.
-        String str = resolveItemValue instanceof String ? (String) resolveItemValue : null;
+        // Values with no readable form here, such as booleans, reach the row as null text.
+        String str = toRowText(resolveItemValue);
         HeaderRow row;
         switch (itemConfig.tableItemType) {
             case PROFILE_PICTURE: {
@@ -93,6 +103,52 @@
         return row;
     }
 
+    // True for null and for a list holding nothing but missing values. An empty string is a value.
+    private static boolean isMissingValue(Object value) {
+        if (!(value instanceof Collection)) {
+            return value == null;
+        }
+        for (Object entry : (Collection<?>) value) {
+            if (!isMissingValue(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toRowText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatRowNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinRowTexts((Collection<?>) value);
+        }
+        return null;
+    }
+
+    // Entries with nothing to show are skipped; null when that leaves no text at all.
+    private static String joinRowTexts(Collection<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            String text = toRowText(entry);
+            if (text != null && !text.isEmpty()) {
+                joined.append(joined.length() > 0 ? LIST_SEPARATOR : "").append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String formatRowNumber(Number number) {
+        NumberFormat format = NumberFormat.getInstance();
+        // Years and staff numbers must not be split into groups of digits.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(number);
+    }
+
     @Override
     public final ProfileDetailStyle getProfileStyle() {
         return cardStyle;
